When a timeline callback arrives while the fragment has no binding, the failure does not say which update was being applied, although duration, playback and play-icon updates all share this one class. A missing playback snapshot is not reported by name either, unlike a missing duration or play flag. These failures should identify the update or value involved so crash reports can be acted on. Valid updates must behave as before.

The duration, playback and play-icon branches each read `binding` from the fragment and pass it to `EffectUtils.requireNonNullOrThrow`. That call receives only the reference, so it has nothing with which to describe the situation. All three checks sit in the same `invoke` method of the same class, so apart from a line number a crash report has little to tell them apart. The likely trigger is a callback delivered after the fragment's view is gone, and then the first question is which update arrived late.

The playback branch has a second gap. The duration branch checks its `Integer` under the name "value", and the icon branch checks its `Boolean` before unboxing it. The snapshot, however, is cast and then dereferenced directly at `playbackUiState.playingValue`. A null snapshot therefore fails on a field read instead of being reported as a missing argument. Checking it with `requireNonNullMsg` under the name "state" brings it in line with the other payloads. I keep that check after the binding check, so if both are missing the binding is still the one reported.

For the binding I want one private method that returns it or throws with a description of the update and the id. Passing a label to `requireNonNullMsg` in each branch would be shorter, but that helper is used here for short value names, and a sentence about a missing binding does not fit it well. Silently returning when the binding is null is the other obvious option. I reject it because it would hide a lifecycle mistake that fails loudly today. I throw `NullPointerException`, which is probably what the existing check throws too; that should be confirmed in `EffectUtils`, in case something catches a different type.

Take a duration of 5000 arriving at id 1 with a null binding. At present the check is handed a null and no context. Afterwards the message reads "Cannot update the timeline duration (id 1): the fragment has no binding". With a live binding, 5000 still reaches `setDuration` unchanged. For id 2 with a live binding and a null snapshot, the present code fails while reading `playingValue`; the new code stops at the named check before either text is written. The icon branch accepts any remaining id, so including the actual id in the message is useful there: an unexpected number shows up instead of being hidden behind the label.

The class comment says the branches use `requireNonNullOrThrow`, which stops being true, so it has to describe the new failure. Tests should invoke ids 1, 2 and one higher id with a null binding and assert that each message contains its own update and id. Another should pass a null snapshot with a live binding and confirm that neither text changes. A final one should cover ordinary values for all three branches, to pin down that successful updates are unaffected.

@@ -2,8 +2,8 @@
  * One callback class for the editor timeline whose branch is fixed by the id. Id 0 forwards a
  * click to the editor processor, 1 sets the timeline duration, 2 copies a playback snapshot into
  * the position and duration texts and the progress marker, and any other id swaps the play button
- * icon. Branches 1 onward check the fragment's binding with requireNonNullOrThrow before use, so
- * they expect a live binding.
+ * icon. Branches 1 onward expect a live binding on the fragment; without one they fail with a
+ * message that names the update and the id.
  */
 package app.editor3;
 
@@ -43,8 +43,7 @@
                 return unit;
             case 1:
                 Integer integer = (Integer) obj;
-                TimelineBinding timelineBinding = baseEditorFragment.binding;
-                EffectUtils.requireNonNullOrThrow(timelineBinding);
+                TimelineBinding timelineBinding = requireBinding("the timeline duration");
                 TimeLineEditorView timeLineEditorView = (TimeLineEditorView) timelineBinding.timeLineView;
                 // The Integer must be non-null before it is unboxed into the duration.
                 EffectUtils.requireNonNullMsg(integer, "value");
@@ -54,8 +53,9 @@
                 // Writes the formatted playing and total values to the texts, and the player
                 // position, narrowed to int, to the timeline's progress marker.
                 PlaybackUiState playbackUiState = (PlaybackUiState) obj;
-                TimelineBinding timelineBinding2 = baseEditorFragment.binding;
-                EffectUtils.requireNonNullOrThrow(timelineBinding2);
+                TimelineBinding timelineBinding2 = requireBinding("the playback position");
+                // Checked before the first text is written, so a missing snapshot changes nothing.
+                EffectUtils.requireNonNullMsg(playbackUiState, "state");
                 ((TextView) timelineBinding2.positionText).setText(playbackUiState.playingValue);
                 ((TextView) timelineBinding2.durationText).setText(playbackUiState.totalDurationValue);
                 ((TimeLineEditorView) timelineBinding2.timeLineView).setProgressPosition((int) playbackUiState.playerPositionMs);
@@ -67,10 +67,22 @@
                 baseEditorFragment.getClass();
                 // True shows the pause icon and false shows the play icon.
                 int i2 = booleanValue ? R.drawable.ic_video_editor_pause : R.drawable.ic_video_editor_play;
-                TimelineBinding timelineBinding3 = baseEditorFragment.binding;
-                EffectUtils.requireNonNullOrThrow(timelineBinding3);
+                TimelineBinding timelineBinding3 = requireBinding("the play button icon");
                 ((AppCompatImageButton) timelineBinding3.playButton).setImageResource(i2);
                 return unit;
         }
     }
+
+    /**
+     * Returns the fragment's binding, or fails with a message that says which update needed it.
+     * The id is included because every branch shares this class in a stack trace.
+     */
+    private TimelineBinding requireBinding(String update) {
+        TimelineBinding timelineBinding = this.fragment.binding;
+        if (timelineBinding == null) {
+            throw new NullPointerException("Cannot update " + update + " (id " + this.id
+                    + "): the fragment has no binding");
+        }
+        return timelineBinding;
+    }
 }
